ChallengesRepositoryDefinition runs on bare numbers. The kind values 0 and 1 have to be looked up in the class comment, the change-mask test uses plain 3, 2 and 1, and the LazyColumn call ends in 805306374 and 510, which tell a reader nothing. Please make these values explain themselves where they are used, and let code that creates this object pick the repository or list job by name. Existing numeric arguments must keep selecting the same jobs, any other kind must still register the SMS number, and composition must behave exactly as it does now.

The class takes an Int called kind, and invoke branches on it with a when expression. The value 0 builds the repository from a Koin scope, 1 emits the list, and everything else registers a phone number with Airship. Inside the when, the first two branches are labelled only 0 and 1, so the class comment is the only place that connects a number to a job. A reader of the when, or of a constructor call such as ChallengesRepositoryDefinition(1), has to go back to that comment.

The list branch has the same weakness at a lower level. It calls shouldExecute with (changed and 3) != 2 and changed and 1, and a three-line comment above works through the arithmetic because the expression does not explain itself. The LazyColumn call then ends with 805306374 and 510. These are the changed flags and the default mask that Compose expects after the composer, but in decimal they look like arbitrary integers, and a mistyped digit would be very hard to spot in review.

I want to give each of these numbers a name and keep the control flow as it is. The two kind values become public constants on the companion object, because the code that constructs this class is what benefits most from them. The mask values are private, because they concern only how the list branch talks to Compose. The constants are all const val, so they are compile-time Ints with the same values as the literals.

An enum or a sealed type for kind would read even better, but the constructor takes an Int and kind is exposed as an Int field through @JvmField. Changing that type would break any caller that passes a number. Splitting the class into three function objects has the same drawback, and it would also move code that works. Named Int constants give most of the clarity while ChallengesRepositoryDefinition(0) still compiles and means the same thing.

I deliberately do not give the SMS job a constant. The else branch accepts every value other than 0 and 1, so a constant for one particular number would suggest that the other numbers are invalid, which is not how the class behaves. Instead, the class comment says that any other value registers the number, and the companion object repeats this next to the two named kinds. A kind of 2 and a kind of 7 both reach registerSms today, and they still do afterwards.

For the mask test, I put the comparison into a local called parametersChanged, because that is the question the first argument of shouldExecute answers. With changed = 2, the present expression computes 2 and 3, which is 2, so it passes false, and 2 and 1 gives the flag 0. With the names in place, CHANGED_STATE_BITS is 0b11, CHANGED_SAME is 0b10 and CHANGED_FORCED_BIT is 0b01, so the call again receives false and 0. With changed = 1, both forms pass true and 1. The parentheses around the and expression are not required, because Kotlin's infix and binds tighter than !=, but I keep them to make it plain that the comparison applies to the masked value and not to the constant alone.

For the LazyColumn call, I write the two values in hexadecimal. 805306374 is 0x30000006, which has bits 1, 2, 28 and 29 set, and 510 is 0x1FE, which has bits 1 to 8 set and bit 0 clear. That form shows which bits are involved, and the clear bit 0 in the default mask matches the fact that the call supplies its own modifier. The conversion is the one step where a slip could change behaviour, so I check it by hand: 0x30000000 is 805306368, adding 6 gives 805306374, and 0x1FE is 512 minus 2. Both values fit in a signed Int, so no conversion is needed.

The comments have to follow the code. The class comment should refer to the constants instead of 0 and 1. The comment above shouldExecute can become shorter, because it no longer has to explain what the low two bits are, but I keep its worked cases for changed = 0, 1 and 2, since they are still the quickest way to understand the skip decision.

A test should pin down the numbers, not only the names: KIND_REPOSITORY equals 0 and KIND_LIST equals 1, because callers that pass literals depend on exactly that. With a fake scope, kind 0 should still return a DefaultChallengesRepository. A composition test that renders the list and then recomposes it would cover the mask handling, including the case where the content is skipped.

@@ -22,29 +22,29 @@
 
 /**
  * Three-purpose function object selected by [kind]:
- * - `0`: Koin `single` definition that builds [DefaultChallengesRepository] from the remote
- *   and in-memory local data sources.
- * - `1`: composes a full-size [LazyColumn] whose content lambda is remembered once.
- * - otherwise: registers an SMS number with the Airship contact.
+ * - [KIND_REPOSITORY]: Koin `single` definition that builds [DefaultChallengesRepository] from
+ *   the remote and in-memory local data sources.
+ * - [KIND_LIST]: composes a full-size [LazyColumn] whose content lambda is remembered once.
+ * - any other value: registers an SMS number with the Airship contact.
  */
 class ChallengesRepositoryDefinition(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_REPOSITORY -> {
                 val scope = first as Scope
                 DefaultChallengesRepository(
                     scope.get<DefaultChallengesRemoteDataSource>(),
                     scope.get<InMemoryChallengesLocalDataSource>(),
                 )
             }
-            1 -> {
+            KIND_LIST -> {
                 val composer = first as Composer
                 val changed = second as Int
-                // With changed = 0 or 1, the low two bits are not 2, so true is passed and the
-                // list is emitted. With changed = 2, false is passed with flag 0, and
-                // shouldExecute decides.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                // With changed = 0 or 1, parametersChanged is true and the list is emitted. With
+                // changed = 2, it is false, the forced bit is clear, and shouldExecute decides.
+                val parametersChanged = (changed and CHANGED_STATE_BITS) != CHANGED_SAME
+                if (composer.shouldExecute(parametersChanged, changed and CHANGED_FORCED_BIT)) {
                     var content = composer.rememberedValue()
                     // The content lambda is created on the first composition only and stored as a
                     // remembered value, so later recompositions reuse that instance instead of
@@ -56,7 +56,8 @@
                     @Suppress("UNCHECKED_CAST")
                     LazyColumn(
                         Modifier.fillMaxSize(), null, null, null, null, null, false, null,
-                        content as LazyListScope.() -> Unit, composer, 805306374, 510,
+                        content as LazyListScope.() -> Unit, composer,
+                        LAZY_COLUMN_CHANGED, LAZY_COLUMN_DEFAULTS,
                     )
                 } else {
                     // Skipping keeps the list emitted by the previous composition.
@@ -73,4 +74,28 @@
                 Unit
             }
         }
+
+    // Every kind other than the two named here selects the SMS registration.
+    companion object {
+        /** Builds the repository; the first argument is the Koin [Scope]. */
+        const val KIND_REPOSITORY = 0
+
+        /** Emits the list; the arguments are the [Composer] and the `Int` change mask. */
+        const val KIND_LIST = 1
+
+        /** The part of the change mask that is compared with [CHANGED_SAME]. */
+        private const val CHANGED_STATE_BITS = 0b11
+
+        /** State in which nothing is known to have changed and the list may be skipped. */
+        private const val CHANGED_SAME = 0b10
+
+        /** The lowest bit of the change mask, handed to `shouldExecute` as its flags. */
+        private const val CHANGED_FORCED_BIT = 0b01
+
+        /** Changed flags for the [LazyColumn] call: bits 1, 2, 28 and 29 are set. */
+        private const val LAZY_COLUMN_CHANGED = 0x30000006
+
+        /** Default mask for the [LazyColumn] call: bits 1 to 8 are set, bit 0 is clear. */
+        private const val LAZY_COLUMN_DEFAULTS = 0x1FE
+    }
 }
